The device request producer only finds a factory when a command's runtime class is exactly one of the registered classes. Any subclass of a registered command gets null, and the caller usually crashes on the next call. That covers hand-written subclasses, anonymous subclasses and test doubles. A registration also cannot name an abstract base class or an interface to cover a family of commands.

Lookup should fall back along the command's type hierarchy. An exact registration still wins, then the nearest registered superclass, then a registered interface. Commands with no registered type anywhere should still get null.

Today the producer fills `factoryMap` once, in the constructor, by way of `addFactories`. Each entry maps a command class to a factory built by reflection. `getNetworkRequestFactory` then does a single `factoryMap.get(networkableCommand.getClass())`. Its own comment states the consequence: a subclass or any other unregistered class finds no entry and the caller receives null. That is the whole lookup rule, and it is stricter than the registrations suggest. `addCommandTypeToFactoriesMap` takes a `Class<? extends Networkable>`, which may just as well be an abstract class or an interface. Under exact matching, though, registering such a type would be useless, because no command's runtime class can ever equal it.

The cost shows up at call sites. Elsewhere in the program the producer is used as `producer.getNetworkRequestFactory(command).createNetworkRequest(command)`, with no null check in between. Any command whose class merely extends a registered one therefore fails with a NullPointerException far from the cause. Several things can make a command's runtime class differ from its declared one: an anonymous subclass written inline, a mocking library's generated subclass, or a later specialisation of an existing command. None of these change what request should be built, so sending them down the parent's factory is the natural reading of the registrations.

I want the lookup to respect the type hierarchy without disturbing any existing result. The order is: the exact runtime class first; then each superclass, nearest first; then interfaces. For interfaces I take the ones declared directly on the class and its superclasses first, then their super-interfaces level by level. The first type in that order with an entry wins. Commands whose exact class is registered therefore resolve exactly as before, because the very first probe is the same `factoryMap.get` on the runtime class.

Here is an example under the present lines. Take a command whose runtime class is an anonymous subclass of `SetAlias`. `factoryMap.get` on that class returns null, so `getNetworkRequestFactory` returns null. Under the new lines the first probe also misses. The second probe is `SetAlias.class`, which is registered to a `SetAttributesRequestFactory` instance, so that instance is returned. It is the same instance an ordinary `SetAlias` command gets.

A second example shows why "nearest first" matters. `SetCustom.DateAttribute` is registered to `CustomDateFieldRequestFactory`, while its sibling attribute types share the plain `SetAttributesRequestFactory`. A subclass of `DateAttribute` must keep the date formatting. With the superclass chain walked nearest first, it hits the `DateAttribute` entry before any more general ancestor could be consulted. So it gets `CustomDateFieldRequestFactory`, even if some more distant ancestor were ever registered to something else. An exact `DateAttribute` command still matches on its own class at the first probe, as today.

I walk superclasses before interfaces on purpose. A concrete class registration is more specific than an interface the class happens to implement. Someone who registers both a base class and an interface should see the class entry take priority. The superclass loop stops at `Object.class`. `Object` can never be a key, since keys are `Class<? extends Networkable>`, so probing it is wasted work. The loop also stops when `getSuperclass()` returns null, which happens for interfaces and primitives passed in by accident.

The interface search is breadth first, using an `ArrayDeque` as the queue and a `HashSet` of visited types. Interface graphs can form diamonds, where two interfaces extend a common one. The visited set keeps each interface from being probed twice and keeps the queue from growing without bound. I seed the queue with the directly declared interfaces of the class and of every superclass before descending into super-interfaces. That way an interface a class names itself outranks one it only inherits through another interface. When two interfaces at the same level are both registered, the first found wins, following the order of `getInterfaces()`. That order is deterministic for a given class, and this is as reasonable a tie-break as any. Ambiguity of that kind is a registration mistake rather than something the lookup should guess at.

I considered resolving the hierarchy at registration time instead. That is impossible, because the subclasses are not known when `addFactories` runs. I also considered memoising resolved lookups in a second map. `factoryMap` is written only during construction and read afterwards, so today's reads need no synchronisation. A mutable cache would reintroduce concurrency questions for little gain. The hierarchy of a command class is shallow, and the walk allocates only local objects. So the walk runs on every call, and the producer stays effectively immutable after construction.

Several comments become false and need mending. The file header says the lookup is by the command's exact runtime class. It also says a factory that fails to build leaves its command type with null. With the fallback, such a type now falls through to an ancestor's registration if one exists, and only otherwise gets null. The `factoryMap` Javadoc says it is keyed by exact class. It can keep the note about later registrations replacing earlier ones, since `put` still behaves that way, but it should explain that a key also serves unregistered subtypes. The `addFactories` comment says each instance is reused for every command "of its type"; that now includes subtypes. The comment inside `getNetworkRequestFactory` has to be replaced, since it describes exactly the behaviour being removed. `addCommandTypeToFactoriesMap` gains a short Javadoc saying that abstract classes and interfaces are now meaningful keys.

Some behaviour stays as it is. The constructor signature, the reflective three-String constructor search, the argument order `(baseUrl, sdkKey, deviceId)` and the set of registrations are untouched. The existing constructions with a base URL, `"sdk-key"` and `"dev-1"` keep compiling and keep getting the same factories for the same command classes. A null command still throws from `getClass()`, as it does now. The one difference a caller can notice is intended: a subtype of a registered class, or an implementor of a registered interface, now receives a factory instead of null. A command type with nothing registered anywhere in its hierarchy still gets null, so callers that test for null keep working.

Four imports are new: `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, kept in the file's alphabetical order. `Arrays` is already imported and serves for turning `getInterfaces()` results into lists for the queue.

Tests should pin down four things. Every registered command class still maps to the same factory instance as before. A subclass of `SetAlias` returns the identical instance that `SetAlias` returns. A subclass of `SetCustom.DateAttribute` gets the date factory rather than the plain attributes one. A bare class that implements `Networkable` and nothing registered still gets null. A small subclass producer that registers an interface key would cover the interface branch, including a diamond of interfaces, to show that each interface is visited once and the nearest registration wins.

@@ -2,8 +2,10 @@
  * Maps each command class to one request factory instance, created once in the constructor. For
  * every registration, reflection finds a constructor taking exactly three String parameters and
  * calls it with baseUrl, sdkKey and deviceId in that order. getNetworkRequestFactory then looks up
- * the factory by the command's exact runtime class. A factory that cannot be built is skipped
- * after its stack trace is printed, so its command type gets null from the lookup.
+ * the factory by the command's runtime class, falling back to the nearest registered superclass and
+ * then to a registered interface. A factory that cannot be built is skipped after its stack trace
+ * is printed, so its command type falls through to an ancestor's registration if there is one, and
+ * otherwise gets null from the lookup.
  */
 package com.melrerel.internal.api.request;
 
@@ -29,10 +31,14 @@
 import com.melrerel.internal.network.request.NetworkRequestFactoryProducer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Melrerel API command request factory creator
@@ -40,8 +46,10 @@
 public class MelrerelDeviceRequestFactoryProducer implements NetworkRequestFactoryProducer {
 
     /**
-     * Keyed by exact class and filled only during construction. A later registration for the same
-     * class replaces the earlier factory.
+     * Keyed by the registered class or interface and filled only during construction. A later
+     * registration for the same key replaces the earlier factory. Lookups try the command's own
+     * class first and then walk its supertypes, so a key also serves subtypes without their own
+     * registration.
      */
     private Map<Class<? extends Networkable>, NetworkRequestFactory<? extends Networkable>> factoryMap = new HashMap<>();
     /**
@@ -64,7 +72,7 @@
     /**
      * Each call builds a separate instance. SetAttributesRequestFactory, for example, is created
      * once for each of its seven command types, and each instance is reused for every command of
-     * its type.
+     * its type or of a subtype that has no nearer registration.
      */
     protected void addFactories() {
         addCommandTypeToFactoriesMap(Event.class, EventRequestFactory.class);
@@ -90,6 +98,11 @@
         addCommandTypeToFactoriesMap(GetCustomAttributes.class, GetCustomAttributesRequestFactory.class);
     }
 
+    /**
+     * Registers one factory instance for classType. classType may be a concrete command class, an
+     * abstract base class or an interface: commands of any subtype that has no more specific
+     * registration share the factory built here.
+     */
     @SuppressWarnings("unchecked")
     protected void addCommandTypeToFactoriesMap(Class<? extends Networkable> classType, Class<? extends MelrerelApiNetworkBaseRequestFactory> factoryType) {
         Constructor factoryConstructor = getMelrerelApiCommandConstructor(factoryType);
@@ -138,8 +151,45 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Networkable> NetworkRequestFactory<T> getNetworkRequestFactory(T networkableCommand) {
-        // A subclass or other unregistered command class finds no entry, so callers receive null
-        // rather than an exception.
-        return (NetworkRequestFactory<T>) factoryMap.get(networkableCommand.getClass());
+        // The exact runtime class wins. Otherwise the nearest registered superclass, and then the
+        // nearest registered interface, supplies the factory. A command with no registered type
+        // anywhere in its hierarchy still gets null rather than an exception.
+        return (NetworkRequestFactory<T>) findFactoryForType(networkableCommand.getClass());
+    }
+
+    /**
+     * Looks the type up in the map, first by the type itself and then by each of its superclasses,
+     * nearest first. Only when no class in the chain is registered are interfaces searched.
+     */
+    private NetworkRequestFactory<? extends Networkable> findFactoryForType(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            NetworkRequestFactory<? extends Networkable> factory = factoryMap.get(current);
+            if (factory != null)
+                return factory;
+        }
+        return findFactoryForInterfaces(type);
+    }
+
+    /**
+     * Breadth-first search over interfaces: those declared directly on the type and its
+     * superclasses come first, then their super-interfaces level by level. Each interface is
+     * probed once even when several paths lead to it.
+     */
+    private NetworkRequestFactory<? extends Networkable> findFactoryForInterfaces(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate))
+                continue;
+            NetworkRequestFactory<? extends Networkable> factory = factoryMap.get(candidate);
+            if (factory != null)
+                return factory;
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
     }
 }
